`ShadowWebViewCompat` lets a test post a message as the page, but whatever the app answers through the reply proxy it receives is thrown away. A test can therefore not tell an app that answers correctly from one that answers wrongly or not at all. Tests should be able to call `replies` with the script object's name and get the strings the app has sent back, oldest first, starting afresh whenever the app adds a listener under that name. They should stay readable after the listener is removed. A name that never had a listener should give null. Posting must work as it does now.

`post` looks up the listener for `jsObjectName` and calls `onPostMessage` with an anonymous `JavaScriptReplyProxy`. Both `postMessage` overrides of that proxy are `= Unit`, so an answer from the app vanishes at the moment it is sent. The shadow plays the page in one direction only: the test can speak, but it cannot hear. `post` returns true whenever a listener exists, so its result says nothing about the answer either.

Suppose a test posts "TURNSTILE_COMPLETE" to "android" and the listener answers with `replyProxy.postMessage("ok")`. Today `post` returns true and "ok" is gone. A listener that answers "no", or does not answer, looks exactly the same to the test. With the new code `post` still returns true, and `replies("android")` gives a list holding "ok". If the test posts again and the listener answers "again", the list holds "ok" and then "again", because every post under the same registration writes to the same list.

The simplest alternative is to have `post` return the answers itself. That would break callers, since the account and source-of-funds tests wrap the call in `check(...)` and need a Boolean. It would also miss an answer sent after `onPostMessage` has returned, which is allowed because the app may hold on to the proxy. A separate reader avoids both problems, as the test can call it once the app has finished its work.

The next question is where to keep the strings. `Listener` looks like the natural home, but an app may well answer the page and then remove its listener straight away, for example when a flow completes. The test would then lose the answer it wants to check. I therefore keep the lists in a map of their own, `repliesByObject`, so they do not depend on the entry in `listeners`. `addWebMessageListener` puts a fresh list there, which means answers to an earlier listener never mix with those to the current one. This matters because the companion object's state may outlive a single test. The proxy takes its list when the message is posted, so a late answer through an old proxy lands in the old list and not in the new one.

`replies` returns null for a name that never had a listener, not an empty list. This matches `post`, which reports a missing listener with false. With an empty list, a test that misspells the name and expects no answers would pass for the wrong reason. The function also returns a copy, so a list the test has already read does not grow later.

The proxy becomes a small named class, `ReplyProxy`, because it now has something to hold and the call in `post` is already long. Its array buffer override keeps doing nothing. In the platform library array buffers depend on a feature check of their own, and a list of strings is easy to compare in an assertion, so I leave them out and say so in a comment. The class comment also has to mention `replies`, since `post` is no longer the only thing a test uses.

A test for this should register a listener that answers each message, post twice and expect both answers in order. It should then add a listener again under the same name and expect an empty list, and also check that answers are still there after a removal. An unused name should give null. `getValue` in `post` is safe because every entry in `listeners` is written together with its list. The message, the origin and the main-frame flag passed to `onPostMessage` are unchanged, so existing tests get what they get today.

@@ -23,13 +23,29 @@
     }
 }
 
-/** Keeps the listeners the app adds, by their script object's name; a test plays the page with [post]. */
+/**
+ * Keeps the listeners the app adds, by their script object's name; a test plays the page with [post]
+ * and reads what the app answers it with [replies].
+ */
 @Implements(WebViewCompat::class)
 class ShadowWebViewCompat {
     private class Listener(val webView: WebView, val origin: String, val listener: WebViewCompat.WebMessageListener)
 
+    /** The app's way back to the page: adds each string it answers to [replies]. */
+    private class ReplyProxy(private val replies: MutableList<String>) : JavaScriptReplyProxy() {
+        override fun postMessage(message: String) {
+            replies += message
+        }
+
+        /** Dropped, as the replies kept are strings alone. */
+        override fun postMessage(arrayBuffer: ByteArray) = Unit
+    }
+
     companion object {
         private val listeners = mutableMapOf<String, Listener>()
+
+        /** Apart from [listeners], so that a test can still read them once the app removes its listener. */
+        private val repliesByObject = mutableMapOf<String, MutableList<String>>()
 
         @JvmStatic
         @Implementation
@@ -40,6 +56,7 @@
             listener: WebViewCompat.WebMessageListener,
         ) {
             listeners[jsObjectName] = Listener(webView, allowedOriginRules.first(), listener)
+            repliesByObject[jsObjectName] = mutableListOf()
         }
 
         @JvmStatic
@@ -51,11 +68,15 @@
         /** Posts [data] as the page's main frame does, from the listener's allowed origin; false while no listener has [jsObjectName]. */
         fun post(jsObjectName: String, data: String): Boolean {
             val page = listeners[jsObjectName] ?: return false
-            page.listener.onPostMessage(page.webView, WebMessageCompat(data), Uri.parse(page.origin), true, object : JavaScriptReplyProxy() {
-                override fun postMessage(message: String) = Unit
-                override fun postMessage(arrayBuffer: ByteArray) = Unit
-            })
+            val replyProxy = ReplyProxy(repliesByObject.getValue(jsObjectName))
+            page.listener.onPostMessage(page.webView, WebMessageCompat(data), Uri.parse(page.origin), true, replyProxy)
             return true
         }
+
+        /**
+         * The strings the app has answered the page with through [jsObjectName], oldest first, since it last
+         * added a listener there; they stay once it removes the listener. Null if it never added one.
+         */
+        fun replies(jsObjectName: String): List<String>? = repliesByObject[jsObjectName]?.toList()
     }
 }
